The flow rule tests for memory turn on one rule per run: leaks, use after free, and release of memory that was never allocated. A real analysis has such rules on together over the same code, and nothing here would notice one of them also reporting a fault that belongs to another, or a fault getting lost beside others. We want the memory cases checked with all three rules on in a single run as well, including code that holds one fault of each kind. Every present single-rule check stays, and the outcome must not depend on reporting order.

The helper at the end of the class takes one rule name and one piece of code, wraps the name in a one-element list and hands it to HostRun.analyze with a fresh directory under _dir. Every case that goes through it therefore sees the analyzer with exactly one rule on. That is good for pinning down a single rule, but it says nothing about how rules behave when they share a run.

For the memory rules this gap matters most. CppResourceLeaksRule, FreedMemoryUsageRule and InvalidMemoryDeallocation all follow what happens to an allocated pointer, so the same free call is meaningful to each of them. They probably share some of the analyzer's state within one process, and a mix-up there would show only when they are on together. I infer that from what they do; I have not traced it in the analyzer.

Take the use-after-free case. Today its faulty code is run with FreedMemoryUsageRule only, and the expected list is the single entry FreedMemoryUsageRule:11. Suppose the leak rule wrongly claimed the same function at its closing brace on line 12. The present check would still pass, because that rule is never on. With all three rules on, the result would be two entries, CppResourceLeaksRule:12 and FreedMemoryUsageRule:11, against an expected list of one, and the case would fail as it should.

HostRun.analyze already receives a list of rules, so the natural way in is to let the test helper receive one too. I give analyze a second form that takes the list, and let the single-rule form call it with List.of(sRule). The existing calls keep their shape, and there remains one place that creates the run directory and prepends STDLIB. Whether HostRun honours a list longer than one is something its signature suggests and the first execution has to confirm.

I consider turning the rule parameter into varargs at the end of the argument list, which would need only one method. It would mean swapping the arguments in every existing call for no gain in what is checked, so I leave that alone. Simply replacing the single-rule runs by combined ones is also wrong: a rule that works only because another is on would then go unnoticed. The combined runs stand beside the single ones.

With several rules on, the order of the returned entries becomes a question for the first time. I do not want the cases to assert whether violations come out by rule, by line or by function, so the list form sorts the strings before returning them. Sorting is textual, which would put line 9 after line 11 within one rule, but it is deterministic and the expected lists follow it. For lists of zero or one entry, as in the existing memory cases, sorting changes nothing. Duplicates are kept, so a fault reported twice still breaks the comparison.

The names of the three rules go into one constant, MEMORY_RULES, because four cases need the same set. I keep the other flow rules out of it. Array bounds and format limits could plausibly both have an opinion on the same buffer, and deciding who should report what there is a separate question from the one about allocated memory.

In the leak case and the use-after-free case the mended code is now needed twice, once per way of running, so I give it a local name, mended, instead of repeating the replace call. The faulty code has to yield the same single entry with all three rules on, CppResourceLeaksRule:12 in one case and FreedMemoryUsageRule:11 in the other. The mended code has to yield an empty list both ways, which catches a neighbour rule that dislikes the repair itself.

The invalid-release case gets only its valid code run with all three rules. Its faulty variant points p at the local a before freeing, which also loses the block p held until then. The leak rule may rightly report that, and whether it does so at the reassignment or at the end of the function is not something I want to settle in passing. So the faulty variant stays a check of InvalidMemoryDeallocation alone, at line 13.

That leaves the opposite worry, a fault getting lost among others. For it I write a case with three small functions: f never frees its memory, g writes through p after free, and h frees the address of a local variable. Here h never allocates anything, so the ambiguity of the reassigned pointer does not arise. With the code starting on line 6, the closing brace of f is line 12, the late write in g is line 18 and the free in h is line 24. Run with one rule at a time, that code could show at most one of these; run with all three it should show CppResourceLeaksRule:12, FreedMemoryUsageRule:18 and InvalidMemoryDeallocation:24.

The same case then mends one function at a time and expects the other two entries to remain. I choose repairs that keep the line count: free and return share a line in f, the two statements in g swap places, and the free in h becomes an assignment through p. For example, mending f gives FreedMemoryUsageRule:18 and InvalidMemoryDeallocation:24 with unchanged numbers, so a difference can only come from the rules and not from shifted code. The replaced text has to match in one function only, and it does: return *p stands only in f, and a free followed directly by the write stands only in g.

The remaining cost is time, since each call is another analyzer run: one more in the invalid-release case, two more in each of the other two memory cases, and four for the new one. I find that acceptable for small snippets. Apart from the Collectors import needed for the sorted list, nothing else has to change, and no caller outside the class is touched because both forms of the helper are private.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +26,12 @@
     "void free(void *p);", //$NON-NLS-1$
     ""); // the code below starts on line 6 //$NON-NLS-1$
 
+  /** The rules that follow allocated memory: on together, each must report its own fault only. */
+  private static final List<String> MEMORY_RULES = List.of(
+    "CppResourceLeaksRule", //$NON-NLS-1$
+    "FreedMemoryUsageRule", //$NON-NLS-1$
+    "InvalidMemoryDeallocation"); //$NON-NLS-1$
+
   @TempDir
   Path _dir;
 
@@ -60,9 +67,12 @@
       "  return *p;", //$NON-NLS-1$
       "}", // line 12: p is lost //$NON-NLS-1$
       ""); //$NON-NLS-1$
+    String mended = code.replace("  return *p;", "  n = *p;\n  free(p);\n  return n;"); //$NON-NLS-1$ //$NON-NLS-2$
     assertEquals(List.of("CppResourceLeaksRule:12"), analyze("CppResourceLeaksRule", code)); //$NON-NLS-1$ //$NON-NLS-2$
-    assertEquals(List.of(), analyze("CppResourceLeaksRule", //$NON-NLS-1$
-      code.replace("  return *p;", "  n = *p;\n  free(p);\n  return n;"))); //$NON-NLS-1$ //$NON-NLS-2$
+    assertEquals(List.of(), analyze("CppResourceLeaksRule", mended)); //$NON-NLS-1$
+    // the same with the other memory rules on
+    assertEquals(List.of("CppResourceLeaksRule:12"), analyze(MEMORY_RULES, code)); //$NON-NLS-1$
+    assertEquals(List.of(), analyze(MEMORY_RULES, mended));
   }
 
   @Test
@@ -92,9 +102,12 @@
       "  *p = n;", // line 11: p was freed //$NON-NLS-1$
       "}", //$NON-NLS-1$
       ""); //$NON-NLS-1$
+    String mended = code.replace("  free(p);\n  *p = n;", "  *p = n;\n  free(p);"); //$NON-NLS-1$ //$NON-NLS-2$
     assertEquals(List.of("FreedMemoryUsageRule:11"), analyze("FreedMemoryUsageRule", code)); //$NON-NLS-1$ //$NON-NLS-2$
-    assertEquals(List.of(), analyze("FreedMemoryUsageRule", //$NON-NLS-1$
-      code.replace("  free(p);\n  *p = n;", "  *p = n;\n  free(p);"))); //$NON-NLS-1$ //$NON-NLS-2$
+    assertEquals(List.of(), analyze("FreedMemoryUsageRule", mended)); //$NON-NLS-1$
+    // the same with the other memory rules on
+    assertEquals(List.of("FreedMemoryUsageRule:11"), analyze(MEMORY_RULES, code)); //$NON-NLS-1$
+    assertEquals(List.of(), analyze(MEMORY_RULES, mended));
   }
 
   @Test
@@ -113,6 +126,8 @@
       "}", //$NON-NLS-1$
       ""); //$NON-NLS-1$
     assertEquals(List.of(), analyze("InvalidMemoryDeallocation", code)); //$NON-NLS-1$
+    // memory freed once, after its last use, is no fault for the other memory rules either
+    assertEquals(List.of(), analyze(MEMORY_RULES, code));
     assertEquals(List.of("InvalidMemoryDeallocation:13"), analyze("InvalidMemoryDeallocation", //$NON-NLS-1$ //$NON-NLS-2$
       code.replace("  a = *p;", "  a = *p;\n  p = &a;").replace("\n  free(p);", " free(p);"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   }
@@ -164,6 +179,42 @@
       ""); //$NON-NLS-1$
     assertEquals(List.of("IncorrectFormatLimitsRule:12"), analyze("IncorrectFormatLimitsRule", code)); //$NON-NLS-1$ //$NON-NLS-2$
     assertEquals(List.of(), analyze("IncorrectFormatLimitsRule", code.replace("buf[4]", "buf[6]"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  @Test
+  void memoryRulesOnTogetherReportEachItsOwnFault() throws IOException {
+    // one function per rule: f loses its memory, g uses it after free, h frees a local variable
+    String code = String.join("\n", //$NON-NLS-1$
+      "int f(int n)", //$NON-NLS-1$
+      "{", //$NON-NLS-1$
+      "  int *p = (int *)malloc(sizeof(int));", //$NON-NLS-1$
+      "  if (p == 0) return 0;", //$NON-NLS-1$
+      "  *p = n;", //$NON-NLS-1$
+      "  return *p;", //$NON-NLS-1$
+      "}", // line 12: p is lost //$NON-NLS-1$
+      "void g(int n)", //$NON-NLS-1$
+      "{", //$NON-NLS-1$
+      "  int *p = (int *)malloc(sizeof(int));", //$NON-NLS-1$
+      "  if (p == 0) return;", //$NON-NLS-1$
+      "  free(p);", //$NON-NLS-1$
+      "  *p = n;", // line 18: p was freed //$NON-NLS-1$
+      "}", //$NON-NLS-1$
+      "void h(int n)", //$NON-NLS-1$
+      "{", //$NON-NLS-1$
+      "  int a = n;", //$NON-NLS-1$
+      "  int *p = &a;", //$NON-NLS-1$
+      "  free(p);", // line 24: p was not allocated //$NON-NLS-1$
+      "}", //$NON-NLS-1$
+      ""); //$NON-NLS-1$
+    assertEquals(List.of("CppResourceLeaksRule:12", "FreedMemoryUsageRule:18", "InvalidMemoryDeallocation:24"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      analyze(MEMORY_RULES, code));
+    // mending one function, with no line moved, leaves the faults of the other two
+    assertEquals(List.of("FreedMemoryUsageRule:18", "InvalidMemoryDeallocation:24"), analyze(MEMORY_RULES, //$NON-NLS-1$ //$NON-NLS-2$
+      code.replace("  return *p;", "  free(p); return n;"))); //$NON-NLS-1$ //$NON-NLS-2$
+    assertEquals(List.of("CppResourceLeaksRule:12", "InvalidMemoryDeallocation:24"), analyze(MEMORY_RULES, //$NON-NLS-1$ //$NON-NLS-2$
+      code.replace("  free(p);\n  *p = n;", "  *p = n;\n  free(p);"))); //$NON-NLS-1$ //$NON-NLS-2$
+    assertEquals(List.of("CppResourceLeaksRule:12", "FreedMemoryUsageRule:18"), analyze(MEMORY_RULES, //$NON-NLS-1$ //$NON-NLS-2$
+      code.replace("  int *p = &a;\n  free(p);", "  int *p = &a;\n  *p = n;"))); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -171,6 +222,15 @@
    * directory, and returns the violations as rule:line.
    */
   private List<String> analyze(String sRule, String code) throws IOException {
-    return HostRun.analyze(Files.createTempDirectory(_dir, "run"), STDLIB + code, List.of(sRule)); //$NON-NLS-1$
+    return analyze(List.of(sRule), code);
+  }
+
+  /**
+   * Analyzes in the same way with only the given rules on, all in one run, and returns the
+   * violations as rule:line, sorted as text whatever the order they are reported in.
+   */
+  private List<String> analyze(List<String> rules, String code) throws IOException {
+    return HostRun.analyze(Files.createTempDirectory(_dir, "run"), STDLIB + code, rules) //$NON-NLS-1$
+      .stream().sorted().collect(Collectors.toList());
   }
 }
